The video list rows respond only to taps on their five buttons. There is no way to react to a long press on a row, for example to offer a context menu or multi-select, without giving up the existing tap handling. Screens that already use the adapter should keep working unchanged, and screens that want long-press handling should be able to opt in.

Today onBindViewHolder wires click listeners onto rl_icon, iv_delete, iv_share, iv_cut and iv_edit. Each one forwards the bind-time position to the single OnItemOnClick. Nothing is attached to the row's own itemView, so a long press anywhere on a row does nothing. The list fragments create the adapter and call setOnItemOnClick with an object that implements all five methods.

I could add a sixth method to OnItemOnClick, but that would break every existing implementer, including the Kotlin objects in the fragments. Those would all have to implement it just to compile. A separate, optional listener keeps the current interface and callers exactly as they are. So I am adding a small OnItemLongClick interface with one method, OnLongClick(int position), which is registered through setOnItemLongClick. Its naming follows OnItemOnClick and setOnItemOnClick.

Unlike onItemOnClick, this listener may legitimately stay null. The long-click handler therefore checks for null and returns false in that case. The press is then not consumed and the row behaves exactly as it does now. When a listener is set, the handler forwards the same bind-time position the tap handlers use and returns true, which consumes the press so no tap follows it. The handler is attached to itemView. Long presses that land on the five clickable children probably stay with those children, so the new callback mainly covers the name, length and size area of the row. The existing comments stay accurate, because the five tap targets and their dependence on onItemOnClick are unchanged.

Example: with no long-click listener set, a long press on row 2 reaches onLongClick, which returns false, and nothing happens, the same as today. After setOnItemLongClick is called with a listener, the same press calls OnLongClick(2) and returns true. A test should check both of these. It should also check that the existing callers' tap callbacks still fire with the right positions, and that a rebound holder reports its new position on long press.

@@ -99,6 +99,17 @@
                 onItemOnClick.OnEditOnClick(position);
             }
         });
+        ((MyViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Optional: without a long-click listener the press is left unconsumed.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.OnLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,6 +166,19 @@
         void OnCutClick(int position);
 
         void OnEditOnClick(int position);
+    }
+
+    /**
+     * Optional receiver for a long press on a whole row; unlike onItemOnClick it may stay null.
+     */
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        void OnLongClick(int position);
     }
 
     /**
